The AirTunes player is torn down in two places, when another renderer takes over and when play() moves off the RAOP path, and each place repeats the removeClient/release/null steps. The RAOP check is also evaluated twice at the top of play(). Teardown should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today onRenderStarted calls getState() and then, if player is non-null, calls removeClient(clientId), release(), and sets player to null. play() has the same three steps inside a block guarded by player != null && !(raopPort != 0 && isAudio()). There they are preceded by a player.stop() when playState is 1 or 3. Right after that block, play() evaluates raopPort != 0 && isAudio() again to choose the RAOP branch. The duplication is small, but the two copies differ only by the stop. A future change to how the player is let go, such as a new cleanup call, would have to be made twice.

I want one private helper that handles the whole teardown. It does nothing when player is null. Otherwise it stops the player if playState is 1 or 3, then unregisters the client, releases the player and clears the field. play() already needs the stop. In onRenderStarted the stop is harmless: getState() runs first and leaves playState at 0 or 6, so the helper's stop condition is false there and no second stop happens. I keep the getState() call in onRenderStarted because it does more than stop the player. It also sends the HTTP stop when there is no player, and it reports state 0 through setPlayState. Folding that into the helper would change what play() reports while it switches paths, so I leave it out.

In play() I compute the RAOP decision once into a local boolean and use it for both the release and the branch. isAudio() only reads the "class" attribute of currentMedia. play() has already dereferenced currentMedia through getAttributes() a few lines earlier, so evaluating isAudio() even when player is null adds no new failure. The short-circuit on raopPort is also the same as in the branch condition that always ran anyway. Any IllegalStateException from stop() is still thrown inside the try, so the existing catch still logs it, sets state 0 and returns 2.

Two examples. First, audio is playing over RAOP (playState 1) and the next media is a video with airplayPort set. Today the player is stopped, unregistered, released and nulled, and then the /play request goes out. With the helper the same calls run in the same order. Second, the device is chosen away while paused with a player (playState 3). getState() stops the player and sets state 0. Today and with the helper, the player is then unregistered and released without a second stop.

The behaviour a test should pin down is unchanged. Playing a non-audio item after an audio one must release the player exactly once, and stop() must be called only when the state was 1 or 3. onRenderStarted must leave player null and playState at 0 after a playing session. Audio followed by audio must keep the same player and client. Callers see no difference: onRenderStarted keeps its signature and the helper is private.

@@ -129,11 +129,23 @@
     public final void onRenderStarted() {
         // Stops any playback first, so the player is idle when released.
         getState();
-        if (player != null) {
-            player.removeClient(clientId);
-            player.release();
-            player = null;
-        }
+        releasePlayer();
+    }
+
+    /**
+     * Unregisters and releases the AirTunes player, if any, stopping it first when it is playing
+     * or paused so that it is idle when released.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        if (playState == 1 || playState == 3) {
+            player.stop();
+        }
+        player.removeClient(clientId);
+        player.release();
+        player = null;
     }
 
     private boolean isAudio() {
@@ -188,15 +200,11 @@
         try {
             // Leaving the RAOP path stops and releases the player; otherwise setPause, getState
             // and the position calls would keep driving it instead of the HTTP service.
-            if (player != null && !(raopPort != 0 && isAudio())) {
-                if (playState == 1 || playState == 3) {
-                    player.stop();
-                }
-                player.removeClient(clientId);
-                player.release();
-                player = null;
-            }
-            if (raopPort != 0 && isAudio()) {
+            boolean raop = raopPort != 0 && isAudio();
+            if (!raop) {
+                releasePlayer();
+            }
+            if (raop) {
                 if (player == null) {
                     player = PVPlayer.create(context, PVPlayer.RENDERER_TYPE_APPLE);
                     if (player == null) {
